Tapping the VIP upgrade or invite panel on the home invite row starts the fragment screen from the application object instead of the activity that shows the row. Android refuses, on most versions, to start an activity from a non-activity context unless a new task is requested, so these taps can crash. Even where they do not, the screen opens outside the current task and back stack. Both panels should open their screens from the activity that hosts the list. Only when no such activity exists should they fall back to a new task. The screen type and the clearing of the pending invite entry must stay as they are.

Right now both click listeners build their Intent with YxeApplication.getInstance() as the context and call startActivity on that same application object. Neither listener adds any flag to the Intent. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework with an AndroidRuntimeException on most platform versions. A few releases let it through by mistake, so the bug may not show on every test device. When it does go through, the new screen is not stacked on the activity that shows the home list. Back then behaves oddly, and the screen may open in whatever task the system picks.

The row itself always knows where it lives. The listener receives the clicked View v, and v.getContext() is the context the row was inflated with. The adapter builds this holder with getView(mContext, parent, ...), and mContext is probably the hosting activity. A themed inflater can hand the view a ContextThemeWrapper around the activity instead of the activity itself, so I cannot simply cast. I need to walk through ContextWrapper.getBaseContext() until I reach an Activity, or until I run out of wrappers.

One alternative is to keep the application context and just add FLAG_ACTIVITY_NEW_TASK to both intents. That stops the crash, but it keeps the second problem. The upgrade and invite screens would still detach from the home activity's back stack, and the panels really are a step inside the current flow. So I prefer to start from the host activity. The new-task flag stays only as a fallback for the case where the view has no activity behind it, which should be rare. In that fallback I still use YxeApplication.getInstance(), as today.

The work goes into two small private static helpers at the end of the class, so the two listeners stay symmetric. One helper, startFromRow(View, Intent), resolves the host and starts the intent. The other, findHostActivity(Context), does the unwrapping loop and returns null for a null context or for a context that is neither an Activity nor a ContextWrapper. Each listener now builds its Intent with v.getContext() instead of the application. Building an Intent with any context only feeds the package name into the component, so this is safe even before we know whether an activity is available.

The extras stay exactly as they are: "fragment_show_type" with TYPE_VIP_UPGRADE and TYPE_INVITE_FOR_REGIST. The helper takes a ready Intent rather than the type value, so I do not have to assume the constant's type. In the invite listener, SPUtils.remove on "invite_without_login" still runs first and still uses the application instance, so that screen starts without the stored entry, as the existing comment says. The header comment says the panels open YxehtFragmentShowActivity, and that is still true. I extend it to say the screen opens from the hosting activity, and that a new task is used only when no activity is found. The imports need android.app.Activity, android.content.Context and android.content.ContextWrapper.

Take a first example. The list is inflated in a normal activity, and the user taps the VIP panel. Today the intent holds fragment_show_type set to TYPE_VIP_UPGRADE and goes to the application's startActivity with no flags, which typically throws. With the new code, findHostActivity returns that activity on its first check. The activity starts the intent without added flags, and the upgrade screen sits on top of the home screen in the same task.

Now a second example. The view context is a ContextThemeWrapper around the activity. The loop moves one step through getBaseContext() and finds the activity, with the same result. If the chain instead ends in something that is not a ContextWrapper, the helper returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and goes through the application, which works instead of crashing.

A test should pin down four things. With an activity as the view's context, the started intent has no FLAG_ACTIVITY_NEW_TASK and still carries the right fragment_show_type. A wrapped activity resolves to the same activity. With a plain application context, the flag is present. And tapping the invite panel still clears invite_without_login before launching. The images, the logging and the unused String model do not change.

@@ -1,12 +1,16 @@
 /*
  * Fills the home invite row. Two images get their paths from SPUtils storage under the keys
  * home_left_img and home_right_img, and two panels open YxehtFragmentShowActivity with a screen
- * type extra. The VIP panel opens the upgrade screen. The invite panel first removes the
+ * type extra, started from the activity hosting the row (a new task is used only when no such
+ * activity can be found). The VIP panel opens the upgrade screen. The invite panel first removes the
  * invite_without_login entry, then opens the invite registration screen. The String model is not
  * read.
  */
 package com.evbevio.qqhapp.adapter.typeholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +55,10 @@
         mVipUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(YxeApplication.getInstance(), YxehtFragmentShowActivity.class);
+                Intent intent = new Intent(v.getContext(), YxehtFragmentShowActivity.class);
                 // fragment_show_type tells YxehtFragmentShowActivity which screen to show.
                 intent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_VIP_UPGRADE);
-                YxeApplication.getInstance().startActivity(intent);
+                startFromRow(v, intent);
             }
         });
 
@@ -64,10 +68,38 @@
                 // The stored invite_without_login entry is cleared before the invite screen opens,
                 // so that screen starts without it.
                 SPUtils.remove(YxeApplication.getInstance(), "invite_without_login");
-                Intent intent = new Intent(YxeApplication.getInstance(), YxehtFragmentShowActivity.class);
+                Intent intent = new Intent(v.getContext(), YxehtFragmentShowActivity.class);
                 intent.putExtra("fragment_show_type", YxehtFragmentShowActivity.TYPE_INVITE_FOR_REGIST);
-                YxeApplication.getInstance().startActivity(intent);
+                startFromRow(v, intent);
             }
         });
     }
+
+    /**
+     * Starts the given screen from the activity hosting this row, so it joins that activity's
+     * task and back stack. When the row is not attached to an activity, falls back to the
+     * application context, which needs FLAG_ACTIVITY_NEW_TASK to start anything.
+     */
+    private static void startFromRow(View v, Intent intent) {
+        Activity host = findHostActivity(v.getContext());
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        YxeApplication.getInstance().startActivity(intent);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
